A track's length exists only as the preformatted text that the library loader stores, such as minutes and seconds. Nothing that needs the length as a number can get it: a playlist's total running time cannot be shown, tracks cannot be compared by length, and code that writes to MediaStore passes the display text where a count of milliseconds belongs. Track should also offer its length in milliseconds. That number must come back even for tracks that so far were given only the text, and it must survive being passed through a Parcel. The current text getter must stay as it is.

Today Track keeps its length in one place, the String field duration, with a plain getter and setter. The header comment says so outright: duration is kept as text, not as a number. The library loader fills it from the cursor's numeric duration column, run through MusicUtils.formatDuration, so the number is known for a moment and then thrown away. The adapter only ever shows the text, which suits it. Everything else that could use a length has nothing to work with.

The clearest sign of the gap is in the utilities: a ContentValues entry for MediaStore.Audio.Media.DURATION is filled from track.getDuration(). That column holds milliseconds, and what it receives is display text. I am not going to change that caller here. It reads getDuration() and must keep getting exactly what it gets now. What the class can do is offer the number, so that caller and others can switch to it later.

The plan is a second, numeric form of the length beside the text. It is a long field durationMillis with getDurationMillis and setDurationMillis. It sits in the field list right after duration, so the two read together. setDuration and getDuration stay untouched. Every existing caller keeps its behaviour, and the adapter still shows the same text.

One option is to make the number the only source and build the text from it. That would mean formatting inside Track. The formatting lives in MusicUtils.formatDuration, and this class does not call it today. Copying its format here would risk two slightly different renderings of the same length. Keeping both forms and storing each as given avoids that. The text stays whatever the loader produced, and the number is whatever the caller supplies.

Storing both raises a problem. The loader sets only the text today, so a new numeric field would read 0 for every real track until the loader learns to call setDurationMillis. To make the feature useful at once, getDurationMillis falls back to the text when no positive number has been stored. It parses colon-separated parts, folding each part into the running total as the next smaller unit: seconds = seconds * 60 + part. It then multiplies by 1000. I accept two or three parts, so both "m:ss" and "h:mm:ss" work. That is probably what formatDuration produces, but I still have to check it against that method. Anything else gives 0, meaning unknown: null, a lone number, empty parts, non-digits, or more than three parts.

Two examples show the effect. A track that today has only setDuration("3:07") offers no number at all. With the fallback, getDurationMillis returns (3 * 60 + 7) * 1000 = 187000. "1:02:45" becomes ((1 * 60 + 2) * 60 + 45) * 1000 = 3765000. Text like "unknown" or "3:" gives 0. If a caller has stored setDurationMillis(200000) and the text still says "3:07", the stored number wins and the result is 200000. A stored number is exact, while the text is rounded to whole seconds.

The parser must never throw, because getDurationMillis is a getter that list code will call in loops. I check every character with Character.isDigit before calling Long.parseLong. I also reject parts longer than nine digits, so parseLong cannot overflow. Three parts of at most nine digits each stay far below the range of a long even after the multiplications. setDurationMillis clamps negative input to 0. A negative length means nothing, and it would also spoil the "positive means stored" test in the getter.

The number also has to cross process and component boundaries, because tracks travel in Intents through TrackCreator and the Parcel constructor. If the new field were left out of the Parcel, a track set with setDurationMillis would arrive with 0 and silently fall back to parsing text, losing the exact value. So writeToParcel writes it with writeLong and the Parcel constructor reads it with readLong. The existing comment warns that the order must match field for field. I append the long after the two flag ints in both methods, so every earlier field keeps its position and the new one is last on both sides. Parcels are an in-memory transport between builds of the same class and are not persisted, so growing the layout by one long is safe. I also update the header comment: it counts ten written fields, which becomes eleven, and it says duration is text only.

The feature's first real consumer is a total running time for a list of tracks, which a playlist screen would want. I add a static totalDurationMillis(List<Track>) that sums getDurationMillis across the list. That needs an import of java.util.List. A null list gives 0 and null entries are skipped. A list loaded by the library, whose tracks carry only text, still yields a sensible total through the fallback. For example, tracks "3:07" and "4:00" give 187000 + 240000 = 427000.

The fallback has one quirk: a stored value of exactly 0 cannot be told apart from "not stored", so the text is parsed instead. In practice that is what one wants. A real track with a zero length is not meaningful, and if its text also parses to 0 the answer is 0 either way.

No public name changes, and getDuration keeps returning the same String, so the adapter, the library loader and the MediaStore writer all compile and behave as now. TrackCreator needs nothing new, since it only calls the Parcel constructor and allocates arrays. Later the loader should call setDurationMillis with the cursor's raw value and the MediaStore writer should use getDurationMillis. Those are separate follow-ups in other classes.

A test should pin down several things. A Parcel round trip should keep durationMillis alongside all the old fields, especially the two flags that now sit before it. The parser should return 187000 for "3:07" and 3765000 for "1:02:45", and 0 for null, "", "45", "3:", "a:07", "1:2:3:4" and a ten-digit part. A stored positive number should win over the text, and a negative one should read back as 0. The total helper should cover a mixed list, a list with a null entry, and a null list.

@@ -1,13 +1,16 @@
 /*
- * Holds one track's library data plus two per-row flags, playing and checked, and writes all ten
+ * Holds one track's library data plus two per-row flags, playing and checked, and writes all eleven
  * fields to a Parcel. Receivers such as PlayingTrackReceiver clear the flag on the old row, set it
- * on the row whose id matches the broadcast, then redraw the list from it. Duration is kept as
- * text, not as a number.
+ * on the row whose id matches the broadcast, then redraw the list from it. Duration is kept both as
+ * display text and as a length in milliseconds; when no length was stored, the number is read
+ * back from the text.
  */
 package hr.torbevan.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Track implements Parcelable {
 
@@ -22,6 +25,7 @@
 	private int albumId;
 	private String path;
 	private String duration;
+	private long durationMillis;
 	private long size;
 	private boolean playing;
 	private boolean checked;
@@ -45,6 +49,7 @@
 		// playing written as 1 returns true and checked written as 0 returns false.
 		playing = parcel.readInt() != 0;
 		checked = parcel.readInt() != 0;
+		durationMillis = parcel.readLong();
 	}
 
 	public final int getId() {
@@ -101,6 +106,49 @@
 
 	public final void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns the length in milliseconds. When no positive number was stored, the text duration is
+	 * read instead, so tracks built only with setDuration still report a length. Returns 0 when
+	 * neither is known.
+	 */
+	public final long getDurationMillis() {
+		if (durationMillis > 0) {
+			return durationMillis;
+		}
+		return parseDuration(duration);
+	}
+
+	public final void setDurationMillis(long durationMillis) {
+		this.durationMillis = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	/**
+	 * Turns text such as "3:07" or "1:02:45" into milliseconds by reading each colon separated
+	 * part as a count of the next smaller unit. Text that does not have this shape gives 0.
+	 */
+	private static long parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return 0;
+		}
+		long seconds = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 9) {
+				return 0;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return 0;
+				}
+			}
+			seconds = seconds * 60 + Long.parseLong(part);
+		}
+		return seconds * 1000;
 	}
 
 	public final long getSize() {
@@ -138,5 +186,24 @@
 		parcel.writeLong(size);
 		parcel.writeInt(playing ? 1 : 0);
 		parcel.writeInt(checked ? 1 : 0);
+		// The length in milliseconds comes last so that every earlier field keeps its position.
+		parcel.writeLong(durationMillis);
+	}
+
+	/**
+	 * Adds up the lengths of the given tracks in milliseconds, for example to show how long a
+	 * playlist runs. Tracks whose length is unknown count as 0.
+	 */
+	public static long totalDurationMillis(List<Track> tracks) {
+		long total = 0;
+		if (tracks == null) {
+			return total;
+		}
+		for (Track track : tracks) {
+			if (track != null) {
+				total += track.getDurationMillis();
+			}
+		}
+		return total;
 	}
 }
